The test host makes each Robolectric test a new process to the app, but only at the start of a test. A test cannot have the app's process die and come back halfway through, so what the app must recover from stored data after being killed goes untested. Let a test restart the app's process at a point it chooses: in-memory state goes as it does between tests, stored data stays, gRPC calls of the old process are over, and the Application starts up again. The setup before each test must stay as it is.

The reset today sits inside onSetupApplicationState, straight after the System.setProperty call for the spinner. Its comment says that each test is a new process to the app, and it sets the two WorkManagerImpl fields, sDelegatedInstance and sDefaultInstance, to null for that reason. The following comment promises a start with no push stream open, no queued calls and empty model caches. That is just what a restarted process needs, but it is an instance method of a Robolectric lifecycle plugin, meant to run before the Application exists. A test body has no sensible way to reach it.

Calling the Application's onCreate a second time from a test is no substitute. The same comment says the Application initializes WorkManager once, so with sDefaultInstance still holding the first instance, a second initialization probably throws. Even if it did not, the caches and singletons would still hold what the first run put there, and the test would pass on memory when it means to prove recovery from storage.

So I split the method where the comments already divide it. The host's own setup stays in onSetupApplicationState, and everything that stands for the death of a process moves under a private static forgetProcess, in the same order. A new public static restartProcess takes the Application, calls forgetProcess, and then calls onCreate. Having tests call onSetupApplicationState by hand would be shorter, but it would repeat the setup of the host itself. A key store belongs to the phone and should outlive the app's process, so restartProcess leaves it alone.

The channels need more care in the middle of a test than between tests. The present loop calls shutdownNow on each non-null static ManagedChannel of GrpcChannelProvider and moves on. shutdownNow only begins the shutdown, so a call in flight can end a little later. During a restart the stand-in is probably still serving, and such a late ending could overlap with the new onCreate. I therefore wait for each channel to terminate before starting the Application. The wait is five seconds at most for each channel, and running past it throws an IllegalStateException, because continuing would leave two processes' worth of calls mixed together.

Both the shutdown and the wait need the same set of channels, so I turn the reflective walk into dialledChannels, which returns the non-null ones as a list. The setup before a test still only calls shutdownNow and does not wait, so it gains no new delay and no new way to fail. The fields keep their shut-down channels as they do now; the comment above the loop says the channels are dialled afresh, so the provider probably replaces one that is shut down.

Take a test whose Application has initialized WorkManager, with one channel dialled. Under the present lines, nothing a test can properly call changes sDefaultInstance, and it still refers to the first instance after any second onCreate. With restartProcess(application), both WorkManager fields are null by the time onCreate runs, and the one channel has had shutdownNow called and reports termination. If no channel was ever dialled, dialledChannels returns an empty list, the wait loop does nothing, and onCreate follows at once.

There are limits, and the comment on the method should state the one that callers must act on. The Application object is the same one, so its instance fields survive, unlike on a phone. Activities that are still open would keep references to the old singletons, so the test has to finish them first. Whether onCreate registers anything with the platform that would then be registered twice still has to be checked.

A test should write a preference, restart, and read the same value back through the app. It should also check that WorkManager.getInstance gives a different object after the restart, and that a call made after it reaches the stand-in. A call left hanging before the restart should have ended by the time restartProcess returns.

@@ -3,6 +3,8 @@
 // phone has and Robolectric lacks, set up before the Application from the manifest is created, and
 // library singletons that would outlive a process but here outlive a test.
 package com.bralero.host;
+
+import android.app.Application;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.impl.WorkManagerImpl;
@@ -26,7 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.grpc.ManagedChannel;
 
@@ -37,7 +42,28 @@
         // A phone's spinner tells its listener of a selection after layout, with the item's view in
         // place; Robolectric's calls it at once with no view unless told to run the real spinner.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // Each test is a new process to the app, whose Application initializes WorkManager once.
+        // Each test is a new process to the app.
+        forgetProcess();
+    }
+
+    // For a test of what the app recovers after the system killed it: ends the app's process and
+    // starts it again. What is stored (preferences, files, the key store) stays; what was only in
+    // memory is gone. The test finishes the activities it has open first.
+    public static void restartProcess(Application application) throws InterruptedException {
+        forgetProcess();
+        // No call of the old process may still be ending while the new one starts.
+        for (ManagedChannel channel : dialledChannels()) {
+            if (!channel.awaitTermination(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("gRPC channel still open after shutdown: " + channel);
+            }
+        }
+        application.onCreate();
+    }
+
+    // Drops what dies with a process. The last test's app, below, is on a restart the same test's
+    // app before it.
+    private static void forgetProcess() {
+        // The Application initializes WorkManager once in each process.
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         // It starts with no push stream open, no calls queued for new tokens, empty model caches,
@@ -61,13 +87,22 @@
         ReflectionHelpers.setStaticField(LocationUtils.class, "sharedInstance", null);
         // Its gRPC channels are dialled afresh: the last test's saw the stand-in stop and would
         // answer UNAVAILABLE until their reconnect backoff ran out.
+        for (ManagedChannel channel : dialledChannels()) {
+            channel.shutdownNow();
+        }
+    }
+
+    // The channels the provider holds, shut down or not.
+    private static List<ManagedChannel> dialledChannels() {
+        List<ManagedChannel> channels = new ArrayList<>();
         for (Field f : GrpcChannelProvider.class.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == ManagedChannel.class) {
                 ManagedChannel channel = ReflectionHelpers.getStaticField(f);
                 if (channel != null) {
-                    channel.shutdownNow();
+                    channels.add(channel);
                 }
             }
         }
+        return channels;
     }
 }
